The round image view gives no clue when its clipping goes wrong. If the view is drawn before it has been given a size, it fails with a bare NullPointerException from inside the drawable code. A zero-size view or a padded view quietly shows nothing or a badly placed mask. A view with no image shows the mask shape itself. Developers need the view to say what state it is in and why output looks wrong. A draw that comes before sizing should warn once and show the plain image rather than crash.

The view clips its image to a mask drawable using two stacked layers. `onDraw` saves a layer over `boundsF` with `layerPaint` and draws `maskDrawable` into it, stretched to `bounds`. It then saves a second layer with `xferPaint`, whose mode is SRC_ATOP, and lets `super.onDraw` paint the image into it. `restoreToCount(count)` unwinds both layers. `bounds` and `boundsF` are only ever set in `onSizeChanged`, and nothing in the class reports on any of this.

The sharpest gap is the order of calls. If `onDraw` runs while `bounds` is still null, the first `saveLayer` accepts the null rect, because a null bounds means the whole canvas. The next line, `maskDrawable.setBounds(bounds)`, then dereferences null and throws from inside the drawable. This is not far-fetched. A test can construct the view with a null attribute set and call `draw` on it without any layout. A view that is laid out at 0x0 never gets a size change at all, so `onSizeChanged` never runs. The stack trace points at `Drawable.setBounds`, and it takes some reading to see that the real cause is a missing size.

Other failures are silent. When the size is zero in either direction, both layers are empty and the view shows nothing. The javadoc on `onSizeChanged` already admits that padding is not subtracted. A padded view therefore gets a mask that covers the whole view while the image sits inside the padding, and the edge of the image does not line up with the shape. When there is no image drawable, the second layer stays empty. SRC_ATOP then leaves the mask layer as it is, so the mask shape shows in its own colour. None of these throw, and all of them look like rendering bugs.

I want the class to report its own state under a fixed tag. I'll add `android.util.Log` and a `TAG` of "RoundImageView". I'll use `Log.isLoggable` guards so the chatty messages cost nothing by default. Under the platform's usual default level, debug and verbose are off and warnings stay on. The per-frame line in `onDraw` must be verbose only, because it would flood the log on every redraw.

For the missing-bounds case I'll turn the crash into a warning and a fallback. `onDraw` checks `bounds` first. If it is null, the view logs a warning that names the cause and gives `getWidth()` and `getHeight()`, calls `super.onDraw(canvas)` and returns. The image then shows unmasked, which is more useful than an exception. I considered throwing an `IllegalStateException` with a clear message instead. That would still crash a screen over a cosmetic mask, and drawing code is the wrong place to be strict. The fallback returns before any `saveLayer`, so no layers are left unbalanced.

Warning on every frame while the view has no size would be noise, so a `warnedMissingBounds` flag limits it to once. I won't reset the flag in `onSizeChanged`. Once `bounds` is set it never goes back to null, so the warning can never come back anyway.

In the constructor I'll log, at debug, what the mask resolved to: the drawable's simple class name and its intrinsic width and height. That confirms whether the resource came in as expected. A shape mask may report -1 for both dimensions, which is normal, so this stays at debug and is not a warning.

In `onSizeChanged` I'll log the change at debug as old size to new size. I'll warn when `w <= 0 || h <= 0`, because nothing will be drawn. I'll also warn when any of `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()` is non-zero, and list the four values. The javadoc gains a clause saying that padding now produces a warning. The verbose line in `onDraw` sits right after the first `saveLayer`. It records `bounds`, the returned save count and whether `getDrawable()` is non-null, which covers the case where the mask shows through. The `onDraw` javadoc's "Depends on onSizeChanged having set bounds" becomes false as written, so it now describes the fallback.

Here are some example values. A 120x80 view with 8 pixels of padding on every side first gets `onSizeChanged(120, 80, 0, 0)`. Today that is silent. With debug on, it will log "onSizeChanged 0x0 -> 120x80", and it will always warn "padding (8, 8, 8, 8) is ignored by the mask, which covers the whole view". Now take a freshly constructed view that is drawn with no layout. Today `bounds` is null and `setBounds(null)` throws. Afterwards it logs one warning, "onDraw called before onSizeChanged (view 0x0); drawing image without mask", paints the image through the base class and returns. A second draw logs nothing further.

Nothing else changes for callers. The constructor signature stays the same, and a test can still build the view from the application context with a null attribute set, where the extra debug log is harmless. Normal drawing after sizing uses the same layers, paints and flags as before. A test should draw an unsized view onto a bitmap canvas and check that no exception escapes and that exactly one warning is logged under the tag. It should then call `onSizeChanged` with padding set and check for the padding warning. Finally it should call `onSizeChanged` with a zero dimension and check for the empty-bounds warning.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +20,12 @@
  * Draws the image clipped to the shape of R.drawable.mask.
  */
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView {
+
+    // tag used for diagnostic log output
+    private static final String TAG = "RoundImageView";
+
+    // whether the missing-bounds warning has already been logged
+    private boolean warnedMissingBounds;
 
     // Xfer paint used to do the clipping
     Paint xferPaint;
@@ -51,17 +58,39 @@
         } else {
             maskDrawable = getResources().getDrawable(R.drawable.mask);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mask loaded: " + maskDrawable.getClass().getSimpleName()
+                    + " intrinsic=" + maskDrawable.getIntrinsicWidth() + "x"
+                    + maskDrawable.getIntrinsicHeight());
+        }
     }
 
     /**
-     * Depends on onSizeChanged having set bounds. The mask goes into the first layer, and the
+     * Depends on onSizeChanged having set bounds; if it has not run yet, a warning is logged once
+     * and the image is drawn without the mask. The mask goes into the first layer, and the
      * image into a second layer that is composited with SRC_ATOP. restoreToCount(count) pops both
      * layers.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bounds == null) {
+            if (!warnedMissingBounds) {
+                warnedMissingBounds = true;
+                Log.w(TAG, "onDraw called before onSizeChanged (view " + getWidth() + "x"
+                        + getHeight() + "); drawing image without mask");
+            }
+            super.onDraw(canvas);
+            return;
+        }
+
         // first save canvas with the layer to apply xfer paint with
         int count = canvas.saveLayer(boundsF, layerPaint, Canvas.ALL_SAVE_FLAG);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw bounds=" + bounds + " saveCount=" + count
+                    + " hasImage=" + (getDrawable() != null));
+        }
 
         // draw the mask content
         maskDrawable.setBounds(bounds);
@@ -78,12 +107,26 @@
     }
 
     /**
-     * Bounds cover the whole view from the origin; padding is not subtracted.
+     * Bounds cover the whole view from the origin; padding is not subtracted, so a warning is
+     * logged when padding is set.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // save bounds as a Rect and a RectF
         bounds = new Rect(0, 0, w, h);
         boundsF = new RectF(bounds);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "empty bounds " + w + "x" + h + "; nothing will be drawn");
+        }
+        if (getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0) {
+            Log.w(TAG, "padding (" + getPaddingLeft() + ", " + getPaddingTop() + ", "
+                    + getPaddingRight() + ", " + getPaddingBottom()
+                    + ") is ignored by the mask, which covers the whole view");
+        }
     }
 }
